In German, the validator message for an empty bookmark does not say what a valid entry looks like, and the one for an invalid bookmark quotes the separator with a stray space. Both should explain the expected entry format correctly, using the same German terms.

The two validator messages cover the same preference but help the user unequally. `preference.validator.error.1` only states that the entry is empty and calls it "Bookmark", while `preference.validator.error.2` calls it "Lesezeichen" and explains the separator. That explanation is itself flawed: it quotes the separator as a space followed by the tilde, although its own sample entry has no space there, and it says "Title" where German needs "Titel". Someone who follows the quoted text literally types a character that does not belong.

I could correct the second message and copy its explanation into the first, but two copies of one rule can drift apart again. A private constant holding the format hint, appended to both rows, keeps them identical. It stays private because only this table needs it. Both keys and the `{0}` placeholder remain, so code that looks up a message and fills in one argument works as before.

With the argument 3, the first message currently reads "<br>Bookmark (3) ist leer". It becomes "<br>Lesezeichen (3) ist leer. Erwartetes Format: Titel~URL.", followed by the separator rule with a bare "~" and the reminder that a link which is not relative needs its URL scheme. The second message for 3 begins "<br>Lesezeichen (3) ist ungültig." and continues with exactly the same text. Its sample entry gives way to the generic form Titel~URL, and its trailing space goes; since each message opens with its own line break, that space probably separates nothing.

The placeholder suggests that the texts pass through `MessageFormat`, where an apostrophe or a curly brace in the hint would be read as syntax. The hint therefore contains neither, and its comment records that restriction. A test should format both messages with one argument, check that it appears in the parentheses, that both end in the same hint, and that the quoted separator has no space. The wording in other languages is a separate matter and still has to be checked.

@@ -25,6 +25,16 @@
      * Help-text-key prefix, also identical to the base class so each description key lines up.
      */
     public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+    /**
+     * Entry format appended to both bookmark validator messages, so that an empty and an invalid
+     * entry are explained alike. The text becomes part of messages that carry a {0} placeholder,
+     * so it must stay free of apostrophes and curly braces, which message formatting would treat
+     * as syntax.
+     */
+    private static final String BOOKMARK_FORMAT_HINT =
+            " Erwartetes Format: Titel~URL."
+            + " Titel und URL müssen durch das Zeichen \"~\" getrennt sein."
+            + " Wenn der Link nicht relativ ist, muss das URL-Schema angegeben werden (z.B. http).";
     /**
      * Rows pair each key with its German text. The messages keep the {0} placeholder of the base
      * messages, so the same argument can be passed whichever locale is chosen. Embedded double
@@ -70,8 +80,10 @@
             {PREF_NAME_TAG + "bookmark_style", "Lesezeichen-Stil"},
             {PREF_DESC_TAG + "bookmark_style", "Stileigenschaft für die Bookmarks"},
 
-            {"preference.validator.error.1", "<br>Bookmark ({0}) ist leer"},
-            {"preference.validator.error.2", "<br>Lesezeichen ({0}) ist ungültig. Title und URL müssen durch das Zeichen \" ~\" getrennt sein (z.B. Yahoo~http://www.yahoo.com) "},
+            {"preference.validator.error.1", "<br>Lesezeichen ({0}) ist leer."
+                    + BOOKMARK_FORMAT_HINT},
+            {"preference.validator.error.2", "<br>Lesezeichen ({0}) ist ungültig."
+                    + BOOKMARK_FORMAT_HINT},
             {"error-rendering-portlet", "Fehler beim Rendern des Portlets in {0}"},
     };
 
